When a user taps the agree button on the location explanation screen, they go to a settings page, turn location access on and come back. The same explanation is still there, asking for something they have already done, and they have to close it by hand. The screen should close by itself when the user returns from settings and the access it asked for is in place, for both the app permission case and the system location case. If access is still missing, or the user never went to settings, the screen should stay open as it does today.

The agree button acts on `accessLocationType`. Type 5 ends in an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, type 7 ends in one for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and both go out through `startIntent(settingIntent)`. Nothing happens after that call. The activity keeps no record that the user left for settings, and it does not look at the outcome when the user returns. According to the header comment, the only ways out are the back area and the not-open text, and both are manual.

The cause is therefore a missing step rather than a wrong one. The type is a local `val` inside `initView`, so it is out of reach once that function and its click listener are done. To react to the return, the activity needs two facts in `onResume`: which kind of access was requested, and whether the user was actually sent to settings. I make the type a property with the same -1 default and add a `sentToSettings` flag next to it.

The natural hook is `onResume`, because it runs whenever the user comes back from another screen. Starting the settings page for a result looks tempting, but settings pages do not report whether anything was granted, so the state would have to be queried anyway. It would also mean bypassing `startIntent`, which the file uses for both settings pages and whose other effects, if any, I would rather keep. Querying the state on resume is simpler and leaves that call in place.

`onResume` also runs when the screen first appears, and that case must not close it. A user might open the explanation while access is already in place, and today they can still read it. So the check is guarded by `sentToSettings`, which only `openLocationSettings` sets, just before it calls `startIntent`. Both settings routes go through that helper, so neither can forget the flag. Cancelling the type 5 dialog never reaches the helper, because the call sits under `buttonType == 1`.

The two types need different questions. For type 5 the question is whether this app holds a location permission, and for type 7 it is whether the device has location switched on. A single combined check would be wrong: someone who turned the device setting on for type 7 would be kept on the screen because of a permission that this visit never mentioned. `isLocationAccessReady` therefore branches on the type and returns false for anything else.

For the permission I ask for `ACCESS_FINE_LOCATION` only. Newer Android versions let the user grant just an approximate location, and closing the screen on that could suggest that everything is settled when a precise location may still be needed. Whether the app declares the fine permission in its manifest still has to be checked. If it does not, the check stays false and the screen simply waits to be closed by hand, as now. I call `checkPermission` with the current process and user ids, since this form exists on every Android version and needs no extra library.

For the device setting I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring both would leave the screen open on a device where the user has chosen only one source. Android has a newer single call for the master switch, but it is missing on older versions and would need a version branch, while the provider check covers old and new devices alike.

The activity can be destroyed while the settings page is in front, for example under memory pressure or after a configuration change. A plain field would then return as false, and the screen would stay open despite a successful grant. I save `sentToSettings` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the value is ready in time. The type needs no saving, because `initView` reads it from the intent again.

Take type 7 with location off. The user taps agree, turns location on and presses back. Under the present lines the activity resumes with nothing to run, so the explanation is still displayed. Under the new lines `sentToSettings` is true, the provider check returns true and `finish()` runs. If the user comes back without switching anything on, the provider check returns false and the screen stays open with the agree button still usable. The flag remains set in that case, so a later return with access in place also closes the screen.

Now take type 3, or a missing extra that gives -1. The agree button matches neither branch and does nothing, both today and afterwards. The flag is never set, and `isLocationAccessReady` would return false in any case. `AlroRioFragment` launches this screen with a plain `startActivity` on `newIntent`, so it expects no result. I keep the `newIntent` signature, the `LOCATIONTYPE` key and the meaning of the numbers, and I set no result code.

The values 5 and 7 now matter in two places, the click handler and the access check. I give them private names in the companion object so that the two places cannot drift apart. The existing comment in the click handler still describes types 5 and 7 correctly. The header comment lists how the screen can close, so it needs a sentence about the automatic case.

Tests should pin down the guard as much as the closing. A first resume with access already in place must leave the activity open. For type 5, a return with the fine permission granted must finish it, while a return with only the approximate one must not. For type 7, one enabled provider is enough and none keeps the screen open. A last case should recreate the activity after agree has been tapped and confirm that it still closes once access is there.

@@ -5,13 +5,19 @@
  * string into a tappable link, but only when the string contains it. The agree button then acts on
  * that type: type 5 shows a confirm dialog that can open this app's details settings page, type 7
  * opens the system location settings directly, and any other type does nothing. The back area and
- * the not-open text both just finish the activity.
+ * the not-open text both just finish the activity. It also finishes by itself when the user comes
+ * back from one of those settings pages and the access that the type stands for is in place.
  */
 package com.tormenix.app.system.view.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,7 +40,16 @@
     lateinit var locationDescTv : TextView
     lateinit var agreeBtn: Button
 
+    private var accessLocationType = -1
+
+    // True once the agree button has sent the user to a settings page.
+    private var sentToSettings = false
+
     companion object {
+        private const val TYPE_APP_PERMISSION = 5
+        private const val TYPE_LOCATION_SERVICE = 7
+        private const val KEY_SENT_TO_SETTINGS = "sent_to_settings"
+
         /**
          * initView reads the type back under the same LOCATIONTYPE key and uses -1 when the extra
          * is missing, which matches neither branch of the agree button.
@@ -55,8 +70,7 @@
         // The flag is reset as soon as the screen is built, whether or not the user goes on to
         // agree.
         PreferenceStore.getInstance().edit().putBoolean("key_is_show_location", false).apply()
-        val accessLocationType =
-            intent.getIntExtra("LOCATIONTYPE", -1)
+        accessLocationType = intent.getIntExtra("LOCATIONTYPE", -1)
         backRl = findViewById(R.id.back_rl)
         backRl.setOnClickListener {
             finish()
@@ -93,7 +107,7 @@
             background = DrawableUtils.createBackground(getThemeColor())
             setOnClickListener(ViewClickListener {
                 // Type 5 asks to open the app's settings page; type 7 opens the system location settings
-                if (accessLocationType == 5
+                if (accessLocationType == TYPE_APP_PERMISSION
                 ) {
                     val dialog = MessageDialog.Builder()
                         .setMessage(
@@ -121,19 +135,64 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     uri
                                 )
-                                startIntent(settingIntent)
+                                openLocationSettings(settingIntent)
                             }
                         }
                         .create()
                     dialog.show()
-                } else if (accessLocationType == 7
+                } else if (accessLocationType == TYPE_LOCATION_SERVICE
                 ) {
                     val settingIntent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startIntent(settingIntent)
+                    openLocationSettings(settingIntent)
                 }
             })
         }
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume must not close the explanation, even if access is already in place.
+        if (sentToSettings && isLocationAccessReady()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings)
+    }
+
+    // Runs before onResume, so a recreated activity still knows that the user was in settings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false)
+    }
+
+    private fun openLocationSettings(settingIntent: Intent) {
+        sentToSettings = true
+        startIntent(settingIntent)
+    }
+
+    /**
+     * Checks only the access that the current type asks for: the app's own permission for type 5,
+     * the device's location setting for type 7.
+     */
+    private fun isLocationAccessReady(): Boolean {
+        return when (accessLocationType) {
+            // An approximate-only grant does not count, so the screen stays open in that case.
+            TYPE_APP_PERMISSION -> checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+            TYPE_LOCATION_SERVICE -> {
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+            else -> false
+        }
+    }
 }
